The metamodel gives one string constant per Documento attribute, but nothing lets a caller check whether an outside name, such as a requested sort or filter field, really is one of them. A wrong name only fails later, when the criteria query calls root.get. Callers need a single authoritative way to check a name, or to list every name, before they build the query.

Today the class declares twelve typed SingularAttribute fields and, next to them, twelve String constants from AREA to FECHA_RECEPCION. The comment above the constants says they exist so callers can build paths with root.get(name), and that each must equal the field name in Documento. That works when the caller picks a constant in code. It does not help when the name arrives at run time, for example as a sort column or filter key in a request. The caller then has no way to ask whether the name is valid short of copying the twelve constants into its own list. Copies like that drift as soon as an attribute is added here.

I want the class itself to offer the full set of names and a yes-or-no check, so the list lives next to the constants it mirrors. The names are known at compile time, so a static, unmodifiable Set built from the existing constants is enough. I use a LinkedHashSet so the names iterate in declaration order, which keeps any list shown to users stable. Wrapping it in Collections.unmodifiableSet stops a caller from adding a name that does not exist. A small static isAttribute method sits on top. It gives a clear call site and treats null as "not an attribute" instead of letting contains decide. I build the set from the constants rather than from the SingularAttribute fields. Those fields are filled in by the persistence provider at startup and may still be null when the class initialises. The constants are compile-time values, so the set is ready at once.

The old behaviour stays as it is. No constant or attribute changes name or type, and existing root.get(Documento_.AREA) calls still work. The check is exact and case-sensitive, like attribute names themselves. The class needs four more java.util imports: Arrays, Collections, LinkedHashSet and Set. Date is already imported from there. I use explicit generic arguments instead of the diamond so the code builds on whatever language level the project targets.

Take two inputs. With "fechaRecepcion", today's caller can only call root.get and succeeds; with the new lines isAttribute returns true and ATTRIBUTE_NAMES contains it, as the twelfth of twelve entries. With "fecha_recepcion", today nothing stops it until root.get throws IllegalArgumentException while the query is being built. With the new lines isAttribute returns false up front, so the caller can reject the request cleanly. A null name gives false instead of reaching root.get at all.

A test should pin down that the set has exactly twelve entries and that it holds each constant. Iterating it should begin with "area" and end with "fechaRecepcion". Calling add on it should throw UnsupportedOperationException, and isAttribute should return false for null and for a name in a different case, such as "Area".

@@ -7,7 +7,11 @@
 package mx.gob.gartalin.entities;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -53,4 +57,22 @@
     public static final String AREA_RECEPCION = "areaRecepcion";
     public static final String FECHA_RECEPCION = "fechaRecepcion";
 
+    /**
+     * Every attribute name above, in declaration order, so callers can check a name that comes
+     * from outside (a requested sort or filter field, for instance) before passing it to
+     * root.get(name), which would otherwise fail only when the query is built.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(AREA, ESTADO_DOCUMENTO, PRESENTA, TIPO_DOCUMENTO,
+                    VIA_DE_TRAMITE, OBSERVACIONES, MATERIA, FECHA_HORA_REGISTRO, DOCUMENTO_ID, FIRMA,
+                    AREA_RECEPCION, FECHA_RECEPCION)));
+
+    /**
+     * Tells whether the given name is one of the Documento attributes listed above. The check is
+     * exact and case-sensitive; a null name is not an attribute.
+     */
+    public static boolean isAttribute(String name) {
+        return name != null && ATTRIBUTE_NAMES.contains(name);
+    }
+
 }
